When a calendar's event list opens, it moves to the first upcoming event, but it does this only once for each page. If the page stays open while events pass, later refreshes leave it resting on an event that is already over, even if the user never touched the list.

Refreshes should keep the list on the first upcoming event until the user scrolls it. After that, nothing may move the list on its own. This includes a user who scrolls before the first calendar answer has arrived, whose position is lost today. Opening the page must otherwise look the same.

The automatic scroll is governed by a single flag, selectionScrolled. scrollToCurrentEvent returns at once when the flag is set, and otherwise sets it before it even searches for a row. The comment there says what follows from that: the scroll runs at most once for each page instance. Every later refresh reaches the method and leaves again without looking at the clock.

The comment on the field gives the motive, which is that later refreshes should keep the user's scroll position. That motive is sound, but the flag does not measure it. It records that the page has scrolled, not that the user has. A list nobody has touched is treated exactly like one that someone has carefully positioned, and that mix-up is the whole cause of the problem.

Take four rows: a String, then events at 10:00, 14:00 and 18:00. If the page opens at 09:00, the search picks index 1 and the list goes there. A refresh at 11:00 finds selectionScrolled true and returns, so the list still rests on the 10:00 event, although the first upcoming one is now at index 2. The page keeps pointing at the past for as long as it stays open.

The same flag also fails in the opposite direction. It is still false while the first calendar answer is on its way, because the scroll happens only after that answer comes in. A user who drags the list during that wait gets pulled to the upcoming event when the answer lands. The rule meant to protect the user's position does not protect it in the one window where the user is most likely to lose it.

So I want to record the right fact. A flag named scrolledByUser replaces selectionScrolled and is set only when the list reports scrolling by the user. While it is false, each refresh may look for the upcoming event again. Once it is true, scrollToCurrentEvent returns early for the rest of the page's life, which is the protection the old comment promised.

To learn about the user's scrolling I use the platform's AbsListView.OnScrollListener, attached right after the adapter is set and before the first refreshUI. The useful callback is onScrollStateChanged. The page moves the list only through setSelection, which jumps without reporting a scroll state, so any state other than idle means the user is dragging or flinging. The onScroll callback also fires for layout passes and for the page's own jumps, so it cannot tell the two apart, and I leave it empty with a comment that says why.

A touch listener would be the obvious alternative, but it would also react to a plain tap on a row, and a tap is no choice of position. Comparing the first visible row with the expected one at each refresh is another option. It breaks down near the end of the list, where the last row cannot be brought to the top and the comparison would claim that the user had moved. The scroll state avoids both traps.

Searching on every refresh raises the question of what to do when the answer has not changed. I keep the last target in followedPosition and return when the new one equals it. In the example, a refresh at 12:00 finds index 2 again and does nothing. This matters because a schedule change runs a full refresh, and a list that is already in place should not be repositioned each time. It also leaves alone a list moved with a directional pad, which may not report a scroll state, until the upcoming event really changes.

Comparing positions is only safe if a position always stands for the same row. The rows are set when the page is built, and the comment on the new field says so, so that anyone who later makes them change knows to revisit this check. The field starts at INVALID_POSITION, which is -1.

That starting value also settles the empty list. With no rows, items.size() - 1 is -1, which equals the initial followedPosition, so the method returns without posting anything. At present the same case posts setSelection(-1), which has no row to go to. When every event is over, the fallback stays the last item: at 19:00 the example list goes to index 3, just as it would if it were opened at that hour.

The move itself is posted to the list, and I keep that, because the delay until the current UI-thread work is done is deliberate. It does leave a small gap in which a drag can begin between the post and the run. The runnable therefore checks scrolledByUser again before it calls setSelection. Without that second check, the promise that nothing moves the list after the user scrolls would have a hole in it.

I split the search into findCurrentEventPosition, which takes the current time and returns a row, while scrollToCurrentEvent decides whether to go there. The loop keeps its form, so the choice of row for a given moment is what it is today. Several comments become false along the way: the class comment, the one on the flag and the one above the call in the refresh all describe a single scroll, so they have to change with the behaviour.

I considered a timer that fires when the followed event passes, so that the list would move without any refresh. It would need to be cancelled when the page goes away, which is a good deal of machinery for a small gain, and a list that shifts with no trigger at all could surprise someone who is reading it. Following on refresh means the list is as current as the page's last refresh. Nothing changes for callers: CalendarDataProvider builds the page with the main view, itself and the items, and I add no abstract method that its subclass would have to implement.

A test should pin down four cases. An untouched list that opens at 09:00 and refreshes at 11:00 goes from index 1 to index 2. The same list, once a touch scroll has been reported, stays where it is. A scroll reported before the first answer suppresses the opening move, while an idle state alone does not. Two refreshes with the same upcoming event cause one setSelection, not two. The time comes from System.currentTimeMillis, so such a test probably has to place its event timestamps relative to the real clock.

@@ -4,12 +4,15 @@
  * subclass's createItemView, and the timestamps from getEventTimestamp pick the row to scroll to.
  * Every refresh, whether from setup or from a schedule change, asks the user calendar manager for
  * the current calendar. Once the answer arrives, the settings and subscribe controls are updated
- * on the UI thread, and then the list scrolls to the first upcoming event.
+ * on the UI thread, and then the list moves to the first upcoming event. Later refreshes keep
+ * following the first upcoming event as time passes, until the user scrolls the list; after that
+ * no refresh moves it.
  */
 package com.jalladex.view.calendar.subpage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -67,25 +70,28 @@
 	}
 	
 	/**
-	 * Set on the first scroll so that later refreshes keep the user's scroll position.
-	 */
-	private boolean selectionScrolled = false;
+	 * Set as soon as the user scrolls the list. From then on no refresh moves the list, so the
+	 * place the user picked is kept for as long as this page instance lives.
+	 */
+	private boolean scrolledByUser = false;
+	
+	/**
+	 * The row this page last chose to move the list to, or INVALID_POSITION before the first move.
+	 * The rows are filled only by the constructor, so a position always means the same row.
+	 */
+	private int followedPosition = ListView.INVALID_POSITION;
 	
 	protected abstract long getEventTimestamp(@NonNull T item);
 	
-	private void scrollToCurrentEvent() {
-		if (listView == null) {
-			return;
-		}
-		if (selectionScrolled) {
-			return;
-		}
-		// The flag is set before the search, so the automatic scroll runs at most once for each
-		// page instance.
-		selectionScrolled = true;
-		// scroll to the first upcoming event, or to the last item if there is none
+	/**
+	 * Finds the row the list should rest on at the given time.
+	 *
+	 * @param now the current time, on the same scale as getEventTimestamp
+	 * @return the position of the first upcoming event, or of the last item if there is none;
+	 * -1 if the list is empty
+	 */
+	private int findCurrentEventPosition(long now) {
 		int wantedSelection = items.size() - 1;
-		long now = System.currentTimeMillis();
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
 			// String rows carry no timestamp, so they are never chosen as the scroll target.
@@ -101,13 +107,37 @@
 			}
 		}
 		
-		final int selectedPosition = wantedSelection;
+		return wantedSelection;
+	}
+	
+	/**
+	 * Moves the list to the current event unless the user has scrolled it. This runs on every
+	 * refresh, so a page that stays open moves on once the event it rests on has passed.
+	 */
+	private void scrollToCurrentEvent() {
+		if (listView == null) {
+			return;
+		}
+		if (scrolledByUser) {
+			return;
+		}
+		final int selectedPosition = findCurrentEventPosition(System.currentTimeMillis());
+		// A list that is already in place is left alone. This also covers the empty list, whose
+		// position equals the initial INVALID_POSITION.
+		if (selectedPosition == followedPosition) {
+			return;
+		}
+		followedPosition = selectedPosition;
 		
 		// Posting the call delays setSelection until the current UI-thread work has finished,
 		// instead of applying it immediately.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have started to scroll since the call was posted.
+				if (scrolledByUser) {
+					return;
+				}
 				listView.setSelection(selectedPosition);
 			}
 		});
@@ -150,6 +180,22 @@
 		});
 		
 		listView.setAdapter(createAdapter());
+		
+		// The page itself moves the list only with setSelection, which reports no scroll state, so
+		// every state other than idle comes from the user.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					scrolledByUser = true;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout passes and setSelection, so it says nothing about the user.
+			}
+		});
 		
 		// Each schedule change runs a full refresh, which fetches the calendar again.
 		addScheduleListener(new ScheduleListener() {
@@ -185,7 +231,8 @@
 						subscribeButtonContainer.setVisibility((userCalendar != null) && userCalendar.is_subscribed ? View.GONE : View.VISIBLE);
 						
 						onRefreshed.run();
-						// The scroll runs after onRefreshed so it searches the refreshed rows.
+						// Called for every answer, after onRefreshed. The list moves only if the user has
+						// not scrolled it and the row to rest on has changed since the last move.
 						scrollToCurrentEvent();
 					}
 				});
